When the ISO-2022-JP decoder meets an ESC followed by bytes that are not a known designation, it silently treats the ESC as data. Nothing records which sequence was rejected, which makes mis-decoded input hard to diagnose. An optional, off-by-default trace of each rejected escape sequence is wanted.

checkInputForShiftSequence recognises only ESC ( B/J/I and ESC $ B/@. In the three fall-through paths it restores the saved position and returns 0, so the unknown ESC ( x, ESC $ x or ESC x is simply not a shift. The caller then probably decodes the ESC byte itself as an ordinary character in the current state. No exception, no lastError and no record say why a stray control character turned up, or which bytes caused it. Someone looking at garbled output has no clue that the input carried, say, an ESC $ ( D designation this helper does not know.

The decoding result must not change, so reporting through lastError or an exception is out. Returning 0 is the contract here. A java.util.logging Logger at FINE level is the least intrusive channel. It is in the standard library, it needs no new dependency, and it is silent unless someone turns the level up. I guard each message with isLoggable so that the String.format cost is paid only when tracing is on. Each of the three reject branches logs the bytes it has actually read. The ESC ( and ESC $ branches read two bytes after ESC, and the final branch reads one. The message says the sequence is not treated as a shift. The odd braceless else in the ESC ( branch gets braces so that the log call and restorePosition stay together, and the following return 0 is unchanged.

Incomplete sequences that raise BufferUnderflowException are not logged. They are not wrong, only cut short, and recognised sequences log nothing. If a caller rolls back with decoderRestoreStatus and decodes again, the same sequence may be logged twice. At FINE level that is acceptable.

For example, the input bytes 1B 28 41 78 return 0 today with no record. After the change they still return 0 with the position restored, and a FINE record reads "Unrecognised escape sequence ESC 0x28 0x41; not treated as a shift". The input 1B 24 42 still sets JISX0208_STATE, returns 3 and logs nothing. A test should attach a handler at FINE to the logger, then check for exactly one such record for 1B 28 41 and none for 1B 28 42.

@@ -5,6 +5,8 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stateful ISO-2022-JP helper. ESC sequences switch between ASCII, JIS X 0201 Roman or Kana, JIS
@@ -28,6 +30,8 @@
     private DecodeStateTable stateTable;
     private EncodeMap map;
 
+    private static final Logger LOG = Logger.getLogger(Iso2022JPCharsetHelper.class.getName());
+
     public Iso2022JPCharsetHelper()
     {
         current_state = ASCII_STATE;
@@ -89,8 +93,13 @@
                     current_state= JISX0201KANA_STATE;
                     return 3;
                 }
-                else// we have not seen a shifting sequence
+                else { // we have not seen a shifting sequence
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Unrecognised escape sequence ESC 0x%02X 0x%02X; not treated as a shift",
+                                               oneByte[1], oneByte[2]));
+                    }
                     bi.restorePosition();
+                }
                 return 0;
             }
             if (oneByte[1] == 0x24) { //JISX0208  or JISC6226 cases
@@ -104,10 +113,18 @@
                     return 3;
                 }
                 // not a sequence we recognize
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Unrecognised escape sequence ESC 0x%02X 0x%02X; not treated as a shift",
+                                           oneByte[1], oneByte[2]));
+                }
                 bi.restorePosition();
                 return 0;
             }
             //state is none of the above
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Unrecognised escape sequence ESC 0x%02X; not treated as a shift",
+                                       oneByte[1]));
+            }
             bi.restorePosition();
             return 0;
         }
